The income record screen ("提现记录") can only grow. Pull-to-refresh is switched off and only the bottom load-more works. Once the first pages are shown, a newly settled payout or a changed record stays invisible until the user leaves the screen and opens it again.

Users should be able to pull down on the list to reload it from the first page. Paging through older records should keep working afterwards. The refresh indicator must close once the reloaded page arrives, and load-more must follow whether further pages exist, as it does today.

Today onCreate registers the binder, hands the presenter's record list to the adapter, and calls setEnableRefresh(false) on the SmartRefreshLayout. The comment says so plainly: the layout can only extend the list. The only gesture wired up is load-more, which calls mPresenter.nextPage(). The only reload is the single mPresenter.firstPage() at the end of onCreate. So the list is as fresh as the moment the screen opened, and the only way to see new income records is to leave and come back.

The presenter already has what a reload needs, because firstPage() exists and the screen calls it. Whether firstPage resets the record list before filling it still has to be checked in the presenter. Since it is the call that starts paging, it probably does. onResult redraws whatever getRecordList holds, so as long as the presenter swaps the contents of that same list, the adapter shows the reloaded page without being handed new items.

I want to enable refresh and attach an OnRefreshListener that starts over from the first page. I will not add a separate presenter method or a separate view callback. The view interface and the presenter live elsewhere, and the presenter already answers every page through onResult(boolean hasNext).

That single callback is the awkward part. Right now onResult always calls finishLoadMore(), because load-more was the only gesture that could be waiting. With a refresh in flight, the header has to be closed with finishRefresh() instead, or the spinner stays up. I could call both finish methods every time, since finishing a gesture that is not running is harmless on the layout. But that hides which request the result belongs to. Instead I keep a private boolean, refreshing. A small reload() helper sets it before asking for the first page, and onResult checks it to close the header and clear the flag, or otherwise close the footer as before.

There is also an ordering risk. The refresh resets the list while a nextPage call could still be answered against the old paging, and the layout could start a load-more during the refresh. So reload() switches load-more off with setEnableLoadMore(false) before calling firstPage(). onResult already calls setEnableLoadMore(hasNext), so the answer to the refresh switches load-more back on exactly when more pages exist. The reverse case, a pull starting while a load-more is still in flight, is probably prevented by the layout, which normally does not begin a refresh while the footer is loading. That still has to be checked against the library's behaviour.

Two examples make this concrete. First, the user has scrolled through two pages and pulls down. Today nothing happens, because refresh is disabled. With the change, reload() sets refreshing to true, disables load-more and calls firstPage(). When the presenter answers onResult(true), the header is closed with finishRefresh(), refreshing goes back to false, load-more is enabled again and the adapter redraws the reloaded list. Second, the initial load when the screen opens, with a single page answered as onResult(false). Refreshing is false, so finishLoadMore() is called, load-more is disabled and the list is redrawn. That is the same sequence as today, so the first open behaves as before.

Several comments become wrong and need mending. The class header says onCreate only connects load-more to nextPage, so it should mention pull-to-refresh reaching firstPage. The onCreate comment about the layout only extending the list has to go. The onResult comment should explain which indicator gets closed and why load-more comes back after a refresh.

One edge stays as it is today. If the presenter never calls onResult after a failed request, the indicator that was opened stays open. That is already true of the load-more footer, and without a failure callback in the view interface this screen cannot tell. Also, the refresh header can only be pulled when the list is at the top, so there is no need to scroll back after a reload.

A test should pin down the pairing between gestures and callbacks. After a refresh, the next onResult must finish the refresh and not the load-more, and it must re-enable load-more when hasNext is true. A plain load-more result must still finish the footer. A reload that answers onResult(false) must leave load-more disabled. The initial firstPage from onCreate must go through the load-more branch, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the service provider's income records under the title "提现记录", one page at a time. The
  * presenter owns both the record list and the paging. onCreate hands that list to the
- * MultiTypeAdapter, connects load-more to nextPage and asks for the first page. The presenter
- * answers each page through onResult.
+ * MultiTypeAdapter, connects load-more to nextPage, connects pull-to-refresh to firstPage and
+ * asks for the first page. The presenter answers each page, whichever gesture asked for it,
+ * through onResult.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
@@ -37,6 +38,12 @@
     SmartRefreshLayout srlRefreshLayout;
     RecyclerView rvRecordList;
 
+    /**
+     * True while a pull-to-refresh is waiting for its first page, so onResult knows whether to
+     * close the refresh header or the load-more footer.
+     */
+    private boolean refreshing;
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_income_record;
@@ -59,20 +66,37 @@
         adapter.setItems(mPresenter.getRecordList());
         rvRecordList.setAdapter(adapter);
 
-        // Pull-to-refresh is off and only bottom load-more is on, so this layout can only extend
-        // the list.
-        srlRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page; bottom load-more extends it.
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableAutoLoadMore(true);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        mPresenter.firstPage();
+    }
+
+    /**
+     * Starts over from the first page. Load-more is held off until that page arrives, so no
+     * nextPage call can interleave with the reload; onResult switches it back on if hasNext.
+     */
+    private void reload() {
+        refreshing = true;
+        srlRefreshLayout.setEnableLoadMore(false);
         mPresenter.firstPage();
     }
 
     @Override
     public void onResult(boolean hasNext) {
-        // Load-more is switched off once hasNext is false, so no nextPage call follows the last
-        // page. No items are passed in, so the redraw shows whatever the list from getRecordList
-        // holds at that moment.
-        srlRefreshLayout.finishLoadMore();
+        // A result that answers a pull-to-refresh closes the header; any other result closes the
+        // load-more footer. Load-more is then switched on or off by hasNext, so no nextPage call
+        // follows the last page, and a refresh that finds more pages switches it back on. No items
+        // are passed in, so the redraw shows whatever the list from getRecordList holds at that
+        // moment.
+        if (refreshing) {
+            refreshing = false;
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
         srlRefreshLayout.setEnableLoadMore(hasNext);
         adapter.notifyDataSetChanged();
     }
